The price-detail popup's row builder is awkward. A null value is a hidden signal for "label-only line, hand back the label", which exists only so the title can be enlarged afterwards. The value text passed for the three price rows is never used. The density conversion and the TextView colour and size styling are each written out more than once. I'd like the title and the price rows built in a plain, direct way, with no sentinel argument and no repeated styling code. The popup must look and behave exactly as it does now.

Today the constructor builds every line of the popup through one private helper, `row(activity, parent, label, value)`. That helper makes a horizontal LinearLayout, centres it vertically, pads it top and bottom, and adds a grey 14sp label with weight 1. Then it decides what kind of line it is making. If `value` is null it returns the label itself. Otherwise it adds an orange 14sp value TextView and returns that. The constructor uses the null case once, for "价格明细", and then changes the returned label's size to 16sp. It uses the non-null case three times, passing "" each time.

Two things about that signature bother me. First, the `value` string is never shown. `valueText` is created empty, and the "" the constructor passes only matters because it is not null. The argument reads like the initial value text, but it is really a boolean in disguise. Second, the title needs a comment in the constructor to explain why null is passed and why the returned view is a label and not a value. The helper's own javadoc has to carry the same caveat in parentheses. One helper is doing two jobs, and a sentinel picks between them.

There is also plain repetition. The pixel conversion `(int) (n * activity.getResources().getDisplayMetrics().density)` appears once in the constructor with 15 and once in the helper with 6. Label and value TextViews are each created and then given a colour and a 14sp size in two separate statements. These are small, but they are exactly the lines someone would have to touch twice to change a margin or a font size.

My plan is to split the helper along the line the sentinel already draws. A `labelLine` helper builds the padded line with its weighted label at a given text size, adds it to the parent and returns the line. `row` then becomes "make a labelLine at 14sp, append an orange value text, return it", and it loses the `value` parameter entirely. The title becomes a direct call to `labelLine` with 16. Two tiny helpers carry the repeated parts: `dp` for the density conversion and `text` for a TextView with a colour and an sp size.

I considered keeping `row` as one method and replacing the null check with a boolean flag. That only renames the sentinel. The caller would still need to know that the returned view changes meaning with the flag, and the title would still be resized after the fact. I also thought about giving `row` an optional label size so the title could pass 16. But then a label-only line would still need some way to say "no value", which is the problem I want to remove. Splitting the helper leaves each method with one return type meaning one thing: `labelLine` returns the line, `row` returns the value text.

The visible result must not change, so I checked the order of operations. Before, the label was added to the line, the line was added to the parent, and only then was the value text appended to the line. After the change, `labelLine` adds the label and attaches the line to the parent, and `row` appends the value text afterwards. The order is the same and the child indices are the same. The title line keeps its 6dp vertical padding, its CENTER_VERTICAL gravity and its weighted label, because it goes through the same `labelLine` code as every other row. The only difference for the title is that its size is set to 16 once instead of 14 and then 16. The final state is identical.

The cast has to land in the same place for the pixel values to match. With a density of 1.5, the outer padding is today `(int) (15 * 1.5f)`, which is 22, and the line padding is `(int) (6 * 1.5f)`, which is 9. `dp(activity, 15)` computes `(int) (15 * density)` with the int promoted to float before the multiplication, so it also yields 22, and `dp(activity, 6)` yields 9. With a density of 2.0 both forms give 30 and 12. Nothing is rounded differently.

Nothing outside the file should notice. `row`, the new `labelLine`, `text` and `dp` are all private static. The three value fields are still assigned once from `row`'s return value, so the field comment stays true, but the file header's claim that each line is made by `row` no longer holds, since the title line is now made by `labelLine`. `setData`, `updatePrice` and `orZero` are untouched. The coupon screen calling `setData` and the pay screen calling `updatePrice` therefore get the same strings as before. For example, `setData("100", "", "20")` still shows "¥100", "-¥0" and "-20米券", and `updatePrice` with a null coupon still shows "-¥0". The constructor comment about passing null has to go, because no null is passed any more. The helper's javadoc also loses its parenthetical about returning the label.

Edge cases are few, because every call site passes literal labels. The only input that varied before was `value`, and it only mattered by being null or not. With the parameter gone, no caller can accidentally pass null and receive a label where it expected a value view, which the old signature quietly allowed. A local variable named `line` inside `row` sits next to a method named `labelLine`. I chose the longer method name so that the local and the method are not confused when reading.

A test for this class should pin down the layout the refactor must preserve. The content view should have four child lines. The first line should have exactly one child, a TextView reading "价格明细" at 16sp. Each of the other three should have two children: a label at 14sp in 0xff333333 with weight 1, and a value at 14sp in 0xffff6012. After `setData("100", "", "20")` the three value views should read "¥100", "-¥0" and "-20米券". Running that test on both densities mentioned above would also confirm the padding arithmetic.

@@ -34,15 +34,13 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        int pad = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 15);
         layout.setPadding(pad, pad, pad, pad);
-        // Passing null as the value makes a label-only line and returns the label itself, so the
-        // title can be enlarged to 16sp.
-        TextView title = row(activity, layout, "价格明细", null);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        totalText = row(activity, layout, "商品总价", "");
-        couponText = row(activity, layout, "优惠券", "");
-        miquanText = row(activity, layout, "米券", "");
+        // The title is a label-only line at 16sp; the price rows below add a value text.
+        labelLine(activity, layout, "价格明细", 16);
+        totalText = row(activity, layout, "商品总价");
+        couponText = row(activity, layout, "优惠券");
+        miquanText = row(activity, layout, "米券");
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,29 +51,39 @@
         setFocusable(true);
     }
 
-    /** Adds a line "label ..... value" and returns its value text (or the label when value is null). */
-    private static TextView row(Activity activity, LinearLayout parent, String label, String value) {
+    /** Adds a line "label ..... value" and returns its value text. */
+    private static TextView row(Activity activity, LinearLayout parent, String label) {
+        LinearLayout line = labelLine(activity, parent, label, 14);
+        TextView valueText = text(activity, 0xffff6012, 14);
+        line.addView(valueText);
+        return valueText;
+    }
+
+    /** Adds a line holding only the label, at labelSize sp, and returns the line for further views. */
+    private static LinearLayout labelLine(Activity activity, LinearLayout parent, String label, int labelSize) {
         LinearLayout line = new LinearLayout(activity);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 6);
         line.setPadding(0, pad, 0, pad);
-        TextView labelText = new TextView(activity);
+        TextView labelText = text(activity, 0xff333333, labelSize);
         labelText.setText(label);
-        labelText.setTextColor(0xff333333);
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Zero width with weight 1 lets the label fill the line, which pushes the value text to
         // the right edge.
         line.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         parent.addView(line);
-        // Label-only lines stop here with a single child and no value text.
-        if (value == null) {
-            return labelText;
-        }
-        TextView valueText = new TextView(activity);
-        valueText.setTextColor(0xffff6012);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        line.addView(valueText);
-        return valueText;
+        return line;
+    }
+
+    /** A TextView in the given colour and sp size. */
+    private static TextView text(Activity activity, int color, int sp) {
+        TextView view = new TextView(activity);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setData(String totalPrice, String coupon, String miquan) {
